Choosing a large photo for a report, a fare receipt, an invoice or a sign-up document can run the app out of memory. The Uri and path variants decode the whole image at full resolution before shrinking it. They make another full-size copy when the photo needs turning upright. They also leave every intermediate bitmap for the garbage collector. The resizing should only ever hold as much of the image as the requested size needs, and it should release intermediates promptly. The returned bytes should stay the same as today: same long side, orientation, format and size limit.

Today resizeImageFromUri and resizeImageFromUrl open a file descriptor and call BitmapFactory.decodeFileDescriptor with no options. A 4000x3000 camera photo therefore arrives as a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. When the EXIF orientation is 3, 6 or 8, rotateImage builds a second bitmap of the same pixel count while the first is still referenced. After that, createScaledBitmap makes a third. All of this happens only to produce a 1280-pixel output, since every caller passes 1280 to the Uri variant. That is far more memory than the job needs. On a phone with a modest heap, any OutOfMemoryError outside rotateImage escapes the catch, which only handles Exception, so the upload simply fails.

The cause is that decoding ignores maxSize. The scaling rule already tells me what the decoder has to deliver. If the longer side is at least maxSize, it becomes exactly maxSize. Anything above maxSize is thrown away by createScaledBitmap anyway. So the decoder only needs to produce a bitmap whose longer side is still at least maxSize.

BitmapFactory supports this directly. One pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image. I pick the largest power of two that keeps the longer side at or above maxSize. The loop keeps doubling the sample size while longSide / (inSampleSize * 2) is still at least maxSize. Integer division only rounds down, so the decoded long side never drops below maxSize. The scaling branch therefore still takes the "width >= maxSize" (or height) path and produces exactly maxSize.

Images already below maxSize get a sample size of 1 and decode exactly as today. That matters because their output comes from the three-quarters branch, which depends on the true dimensions. Rotation only swaps width and height, so taking the longer of outWidth and outHeight before rotation gives the same long side the code measures after rotation.

I also considered a different approach. I could fold rotation and scaling into a single Matrix and call createBitmap once, avoiding the rotated intermediate entirely. That would change the filtering path and the exact rounding of the target size, and it would need its own copy of the ratio logic. Subsampling removes most of the cost with far less disturbance. The remaining intermediates can simply be recycled once the next bitmap exists.

I put the two-pass decode in a private helper, decodeSampledBitmap, and the power-of-two search in calculateInSampleSize. Both variants then share one implementation instead of duplicating it twice more. The helper can reuse the same FileDescriptor for both passes because decodeFileDescriptor leaves the descriptor's position unchanged. The descriptor is still closed right after decoding, as the existing comment says.

Recycling needs care about ownership. rotateImage is private, and both callers immediately replace image with its result. It can therefore recycle its source whenever it produced a distinct, non-null bitmap. On OutOfMemoryError it returns null and leaves the source alone. The caller then throws on getWidth into its catch, exactly as the existing doc comment describes.

In the Uri and path variants, the decoded or rotated image is recycled after the scaled copy has been encoded, but only when it is not the same object as bitmap. createScaledBitmap can hand back its source when the size does not change and the source is immutable, and decoded bitmaps are immutable by default. The scaled copy is recycled before returning bs. On the retry path it is recycled after resizeImageFromBitmap returns, because that method reads it as its input.

resizeImageFromBitmap receives a Bitmap that may belong to a caller, so it must never recycle its argument. It only recycles the scaled copy it made itself, again only when that copy is distinct from image. It does this after its own recursive retry has finished with it. The recursion chain therefore frees each level's copy on the way back out. The comment about the long side shrinking to zero and the catch returning null stays true. The inner call returns null and the outer level recycles its copy and passes the null on.

A worked example helps. Take a 4000x3000 JPEG with orientation 1 and maxSize 1280. Today the code decodes 4000x3000, then takes the bitmapRatio > 1 branch and scales to 1280 by round(1280 / 1.3333) = 960. Under the new lines the sample search goes like this: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. It scales to the same 1280x960.

A 12000x9000 image reaches a sample size of 8, because 12000 / 16 = 750 is below 1280. It decodes at 1500x1125 and again comes out 1280x960. If that photo carried orientation 6, the rotated copy is built from 1500x1125 pixels, and the decoded bitmap is recycled as soon as the rotation exists.

For a 1000x800 image with maxSize 1280, the search stops immediately because 1000 / 2 = 500 is below 1280. The sample is 1, the decode is full size as before, and the three-quarters branch still yields 750x600. The long side of every output is unchanged.

The short side can differ by a pixel at most. When the decoder subsamples, it rounds the reduced dimensions, so the ratio fed into Math.round shifts very slightly. The PNG encoding, the 800000-byte threshold, the halving retry, the EXIF handling and the null-on-failure contract are untouched. What callers pass today keeps working and they get the same kind of result.

For edge cases, a failed bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the real decode returns null, and getWidth throws into the catch as it does now. A maxSize of zero or below would make the loop keep doubling until the sample size overflows to zero and the division throws, so the helper returns 1 for it; createScaledBitmap then still rejects the zero target and the call still ends with null. The sample size never exceeds the long side, so doubling cannot overflow.

A test should pin down calculateInSampleSize for 4000x3000 and 12000x9000 at 1280, where the decoded long side must stay at or above 1280, and for 1000x800, which must give 1. On a device or Robolectric test, it should check that a large rotated JPEG still yields 1280 on its long side with the correct orientation. It should also check that resizeImageFromBitmap never recycles the Bitmap passed in.

@@ -1,8 +1,12 @@
 /*
  * Shrinks an image from a Bitmap, a content Uri or a file path and encodes it as PNG bytes,
- * logging each stage through AppLogger. The Uri and path variants decode the image and turn it
- * upright from its EXIF orientation through rotateImage. They then scale it the same way
- * resizeImageFromBitmap does. When the PNG reaches 800000 bytes or more, each variant passes the
+ * logging each stage through AppLogger. The Uri and path variants first read only the image
+ * bounds and decode at the largest power-of-two subsampling that still leaves the longer side at
+ * or above maxSize, so a large photo is never held in memory at full resolution. They then turn
+ * it upright from its EXIF orientation through rotateImage and scale it the same way
+ * resizeImageFromBitmap does. Intermediate bitmaps made along the way are recycled as soon as
+ * the next one exists; a Bitmap handed in by a caller is never recycled. When the PNG reaches
+ * 800000 bytes or more, each variant passes the
  * scaled bitmap to resizeImageFromBitmap with maxSize halved, and this repeats until the bytes
  * fall under that limit. Any Exception inside a variant ends it with null instead of propagating.
  */
@@ -60,9 +64,20 @@
             // Each retry starts from the already scaled bitmap with half the limit, so the long
             // side shrinks every round. Once it reaches zero pixels, createScaledBitmap throws
             // IllegalArgumentException and the catch returns null.
+            // The caller's image is never recycled here, only the scaled copy this call made, and
+            // only once nothing reads it any more. createScaledBitmap can hand back its source
+            // when the size does not change, in which case there is no copy to release.
+            boolean ownCopy = bitmap != image;
             if (bs.length >= 800000) {
                 maxSize = maxSize / 2;
-                return resizeImageFromBitmap(bitmap, maxSize);
+                byte[] retried = resizeImageFromBitmap(bitmap, maxSize);
+                if (ownCopy) {
+                    bitmap.recycle();
+                }
+                return retried;
+            }
+            if (ownCopy) {
+                bitmap.recycle();
             }
             return bs;
         } catch(Exception e) {
@@ -83,10 +98,12 @@
             AppLogger.i("Resize Image " + System.currentTimeMillis());
             // openFileDescriptor throws when the Uri cannot be opened, which ends the call with
             // null. The descriptor is closed right after decoding because the bitmap no longer
-            // needs it.
+            // needs it. Decoding is subsampled so the longer side stays at or above maxSize
+            // without holding the full resolution in memory; images already smaller than
+            // maxSize decode at full size.
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap image = decodeSampledBitmap(fileDescriptor, maxSize);
             parcelFileDescriptor.close();
             // decodeFileDescriptor returns null for data it cannot decode, and this getWidth call
             // then throws into the catch. The width read here is replaced after rotation.
@@ -138,14 +155,25 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
             byte[] bs = out.toByteArray();
+            // The decoded, possibly rotated bitmap is not needed once the scaled copy is encoded.
+            // createScaledBitmap can hand back its source when nothing changes, so only a distinct
+            // source is recycled.
+            if (image != bitmap) {
+                image.recycle();
+            }
             // Unlike resizeImageFromBitmap, the final log line here comes after the size check, so
             // it is skipped when a retry follows.
             if (bs.length >= 800000) {
                 maxSize = maxSize / 2;
                 // The retry does not read EXIF again, so the orientation corrected above is kept.
-                return resizeImageFromBitmap(bitmap, maxSize);
+                // resizeImageFromBitmap leaves its input alone, so the scaled copy is released
+                // here once the retry is done with it.
+                byte[] retried = resizeImageFromBitmap(bitmap, maxSize);
+                bitmap.recycle();
+                return retried;
             }
             AppLogger.i("End Resize Image len = "+bs.length);
+            bitmap.recycle();
             return bs;
         } catch(Exception e) {
             return null;
@@ -169,7 +197,9 @@
             AppLogger.i("Resize Image " + System.currentTimeMillis());
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            // Same subsampled decode as resizeImageFromUri: the longer side stays at or above
+            // maxSize, and smaller images decode at full size.
+            Bitmap image = decodeSampledBitmap(fileDescriptor, maxSize);
             parcelFileDescriptor.close();
             int width = image.getWidth();
             AppLogger.i("Resize Image get bitmap");
@@ -208,11 +238,19 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
             byte[] bs = out.toByteArray();
+            // The decoded, possibly rotated bitmap is released once the scaled copy is encoded,
+            // unless createScaledBitmap handed back the same object.
+            if (image != bitmap) {
+                image.recycle();
+            }
             if (bs.length >= 800000) {
                 maxSize = maxSize / 2;
-                return resizeImageFromBitmap(bitmap, maxSize);
+                byte[] retried = resizeImageFromBitmap(bitmap, maxSize);
+                bitmap.recycle();
+                return retried;
             }
             AppLogger.i("End Resize Image len = "+bs.length);
+            bitmap.recycle();
             return bs;
         } catch(Exception e) {
             return null;
@@ -221,8 +259,9 @@
 
     /**
      * Returns a new bitmap rotated by degrees; for 90 and 270 the width and height come out
-     * swapped. On OutOfMemoryError it returns null, and the caller's next getWidth call then
-     * throws into its own catch, which returns null.
+     * swapped. When a new bitmap is made, the source is recycled, since both callers only keep
+     * the rotated result. On OutOfMemoryError it returns null and leaves the source alone, and
+     * the caller's next getWidth call then throws into its own catch, which returns null.
      */
     private static Bitmap rotateImage(Bitmap bm, float degrees){
         Matrix matrix = new Matrix();
@@ -234,7 +273,45 @@
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         }
+        if (rotatedBitmap != null && rotatedBitmap != bm) {
+            bm.recycle();
+        }
         return rotatedBitmap;
     }
 
+    /**
+     * Decodes the image behind fileDescriptor at a reduced resolution whose longer side is still
+     * at least maxSize, so the later scaling reaches the same target without the full-size pixels
+     * ever being allocated. The bounds pass allocates no pixels, and decodeFileDescriptor leaves
+     * the descriptor's position unchanged, so the same descriptor serves both passes. Returns
+     * null when the data cannot be decoded, like BitmapFactory.decodeFileDescriptor.
+     */
+    private static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize after dividing by it.
+     * For 4000x3000 and maxSize 1280 this is 2 (2000x1500); for 1000x800 it is 1. Unknown bounds
+     * (the decoder reports -1 when it cannot read them) and a maxSize of zero or less give 1, so
+     * the decode then behaves as it did without subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
